Today the uninstall step that resets connection proxy settings resets every saved connection the registry export lists, with no way to spare any of them. A user who has a dial-up or VPN entry with a proxy set up on purpose loses that setting along with the ones the product changed. The caller should be able to name connections that are left as they are, matched the way the registry matches value names, without case. Creating the object with no names must behave exactly as it does now, so the current uninstall flow is unaffected.

The class reads the connection names out of the exported key and then writes a .reg file with one line per name. Each line is a quote, the name and the fixed hex value. setADSLProxy takes whatever getNames returns and writes every entry, so the only filter is the positional one in getNames, which starts at piece 3 to skip the header and the first values. Nothing between reading the names and writing the file lets a caller keep a connection's current setting.

I want a second constructor that takes the names to keep as a String varargs parameter. The existing no-argument constructor stays and delegates to it with an empty array, so new ADSL() keeps compiling and keeps its present output. Java picks the no-argument constructor for new ADSL() before it considers varargs, so the two do not clash. The kept names are stored in an ArrayList field, the same collection type the file already uses. I skip null entries, and a null array, while copying, so the later comparison never sees a null.

The order of construction matters here. exportADSLRegistry already calls setADSLProxy once, and the constructor calls it again. Both calls must see the exclusions, so the field is filled at the top of the constructor body, before exportADSLRegistry runs. Keeping the field out of the export and the parsing means getNames still returns every name it finds, so anything else that calls it gets the same list as today.

The filtering happens in setADSLProxy. It builds a new list from getNames, skipping any name a small private helper reports as excluded, and the rest of the method works on that filtered list. Registry value names are case-insensitive, so the helper uses equalsIgnoreCase. A caller passing "office vpn" should spare a connection exported as "Office VPN". I filter before the existing size check rather than skipping inside the write loop. That way a set of exclusions that covers every connection follows the existing rule that with no names the file is not written, instead of producing a file that holds only the header and key path. That comment gets reworded to say the count is taken after exclusions, and the description at the top of the file, which says every saved entry is set, needs the same qualification.

An example: suppose the export yields the names MyDSL and Office VPN. Under the present lines, and under new ADSL(), the file gets two value lines, one for each name. Under new ADSL("office vpn") the file gets only the MyDSL line, and when regedit imports it Office VPN's binary value is not touched. If the export yields only MyDSL and the caller passes "MyDSL", the filtered list is empty and setADSLProxy writes nothing.

That last case carries over a property the code already has when no names are found. The file from an earlier run is left in place, and since the uninstall flow runs regedit on it right after construction, an old file could still be imported. I leave that as it is because it is today's behaviour for an empty list, and changing it would alter what the current flow does. It is worth remembering for any caller that excludes everything.

I considered filtering inside getNames or adding a second getter, but getNames is public and documented as returning the names in the file. Changing what it returns would quietly change its meaning. A name-based replacement for the positional skip in getNames is a separate concern, and I leave it alone.

A test should check three things. The no-argument constructor writes one line per exported name, as now. A kept name is left out regardless of case. When every name is kept, no new file is produced. A null inside the varargs should be ignored rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Writes ./regedit/ADSL.reg, which sets every saved connection entry under Internet
- * Settings\Connections to one fixed binary value. The constructor exports that key to
+ * Settings\Connections, except those the caller asks to keep, to one fixed binary value.
+ * Kept names are matched without regard to case. The constructor exports that key to
  * ./regedit/getADSL.reg, waits for the export to finish and parses the connection names out of it.
  * setADSLProxy runs twice on construction, once at the end of exportADSLRegistry and once from the
  * constructor, and each run that finds names overwrites the same file. Nothing here imports the file.
@@ -24,7 +25,26 @@
  */
 public class ADSL {
 
+	/** 保留原proxy設定的連線名稱 */
+	private ArrayList<String> excluded = new ArrayList<String>();
+
 	public ADSL() {
+		this(new String[0]);
+	}
+
+	/**
+	 * 還原ADSL連線的proxy設定，略過指定的連線
+	 *
+	 * @param keep 保留原設定的連線名稱
+	 */
+	public ADSL(String... keep) {
+		if (keep != null) {
+			for (int i = 0; i < keep.length; i++) {
+				if (keep[i] != null) {
+					excluded.add(keep[i]);
+				}
+			}
+		}
 		exportADSLRegistry();
 		setADSLProxy();
 	}
@@ -95,8 +115,17 @@
 	 */
 	public void setADSLProxy() {
 		// 查詢機碼中的ADSL名稱
-		ArrayList<String> name = getNames();
-		// With no names the file is not written.
+		ArrayList<String> found = getNames();
+		// 略過保留原設定的連線
+		ArrayList<String> name = new ArrayList<String>();
+		if (found != null) {
+			for (int i = 0; i < found.size(); i++) {
+				if (!isExcluded(found.get(i))) {
+					name.add(found.get(i));
+				}
+			}
+		}
+		// With no names left after the exclusions the file is not written.
 		if (name != null && name.size() != 0) {
 			String head = "Windows Registry Editor Version 5.00\r\n\r\n";
 			String path = "[HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\" +
@@ -121,4 +150,19 @@
 		}
 	}
 
+	/**
+	 * 判斷連線是否保留原設定
+	 *
+	 * @param name 連線名稱
+	 * @return 是否略過
+	 */
+	private boolean isExcluded(String name) {
+		for (int i = 0; i < excluded.size(); i++) {
+			if (excluded.get(i).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
